The news screen has no way to recover when it ends up with nothing to show. If the request returns an error status or an empty list, the user gets a toast at best and then a blank screen, and the only way to try again is to leave and reopen it. Rotating the device also discards the list and fetches everything again behind a waiting dialog. The screen should keep news it has already loaded across recreation. When there are no rows, it should show a short hint in place of the list, and tapping the hint should fetch the news again.

Today the activity works as a single pass. `onCreate` calls `showDialog(true, "", "获取数据")` and `getNews()`, and `onEvent` handles the `Constants.GET_NEWS` response. If the body reads as a response object with an ok status, or if it fails to read as one and is taken as a bare array, the result goes into `mNews`. An adapter is set only when `mNews` is non-null and non-empty. Any other outcome leaves the `ListView` with no adapter, and nothing on screen says why or offers a way forward.

Here is a concrete case. Say the server answers with the body `[]`. Following the code's own comment, reading that as `GetShopsResponse` throws, so the catch reads it as a list and `mNews` becomes an empty list. The size check fails, no adapter is set, and the screen stays blank until the user leaves it. An error status is similar: the toast shows `getErrorMsg()` once, `mNews` stays null, and the screen is again blank with no retry.

Recreation is the second gap. Nothing is saved in `onSaveInstanceState`, so a rotation reruns `onCreate`, shows the dialog again and repeats the request, even though `mNews` already held a perfectly good list. `News` is already passed as a parcelable in `onItemClick`, so the whole `ArrayList<News>` can go into the saved bundle with `putParcelableArrayList`. On restore I skip the request when a list comes back. The key is private to this screen, so nothing outside depends on it.

For the empty state I use `ListView.setEmptyView`. The list already switches between itself and the empty view whenever the adapter is null or empty, which matches how this screen already signals "no rows": it leaves the adapter unset. The layout has no spare view for this, and I don't want to depend on layout ids I can't verify, so I create a `TextView` in code. I insert it into the list's parent at the list's own index, reusing the list's layout params. The list and the hint are never visible at the same time, so sharing the params puts the hint exactly where the list would be. That holds whatever kind of container the parent probably is. Text is centred with `Gravity.CENTER`. One assumption remains: the parent is a `ViewGroup`. That is true for any list inflated from a layout.

I considered adding a footer row or a header with a reload action instead. A header shifts row positions, so `mNews.get(position)` in `onItemClick` would need changing. A footer also shows up even when the list has rows. The empty view leaves positions alone, so `onItemClick` stays exactly as it is. Because the hint only appears when there are no rows, the only way to trigger a reload is from that state, and no stale rows can sit next to a fresh list.

The hint text changes with the state. `getNews()` now owns the whole request. It sets a `loading` flag, sets the hint to "正在获取数据", shows the waiting dialog that `onCreate` used to show itself, and fires `httpGetRequest` with the same URL and event id as before. Tapping the hint while `loading` is true does nothing, so a second tap can't send a duplicate request. When the `GET_NEWS` event arrives, `loading` is cleared first, before any parsing. That way a body that throws in the catch's second parse still leaves the hint tappable if the screen survives.

Deciding between the list and the hint moves into a small `showNews()` method, which `onCreate` can reuse after a restore. A non-empty `mNews` still gets a fresh `NewsAdapter` exactly as before. An empty or null `mNews` now explicitly sets the adapter to null and sets the hint to "暂无信息，点击刷新". Clearing the adapter explicitly matters once reloads exist: otherwise an adapter from an earlier response could stay attached while `mNews` points to a different list, and `onItemClick` relies on the two matching.

The error-status branch keeps its toast and still leaves `mNews` as it was. It also sets the hint to "获取失败，点击重试" and then breaks out of the switch, skipping `showNews()`. Without the early break, a null `mNews` would go through `showNews()` and overwrite the failure text with the "no news" text. If rows were already showing, the hint text changes but stays hidden, and the list is untouched. The early `break` sits inside the `try` within the `case`, which Java allows, and the outer `break` after `showNews()` stays for the normal path.

Back to the examples. With the new code, the `[]` body produces an empty `mNews`, `showNews()` clears the adapter, and the list goes away in favour of the hint "暂无信息，点击刷新". One tap calls `getNews()`, the dialog reappears and a fresh request goes out. For a rotation after five items have loaded, `onSaveInstanceState` stores those five. `onCreate` reads them back with `getParcelableArrayList`, and `showNews()` builds the adapter straight away, with no dialog and no request.

There are some edge cases in the restore path. If the screen is recreated while a request is still in flight, `mNews` is still null, nothing is saved, and the new instance simply requests again. That matches today's behaviour. If the last response was an empty list, the empty list is saved and restored, and the user sees the "no news" hint rather than an automatic refetch. I think that is right, because a tap on the hint fetches again anyway. I only put the list into the bundle when it is non-null, so a missing key and a null list mean the same thing on restore.

A few things stay put. The event id and URL of the request, the `newsInfo` extra passed to `NewsInfoWebActivity`, and the screen's header and back button are all unchanged. The two places that open this activity with a plain `Intent` need nothing different. The dialog is still dismissed at the top of `onEvent` for every event. The imports grow by `Gravity`, `ViewGroup` and `TextView`. The comment at the top of the file, and the comment that described the empty-list behaviour, are updated to describe the retained list and the hint.

A test should pin down several things. A `[]` response should leave the adapter null with the hint showing and clickable. An error-status response should show the failure hint and leave `mNews` null. A tap on the hint while loading must not issue a second request. Recreating the activity with a saved list should show the rows without calling `httpGetRequest` again, and recreating without one should call it exactly once.

@@ -1,15 +1,20 @@
 /*
  * News list screen: it shows a waiting dialog, requests the news with GET_NEWS as event id, and
- * fills the list from the response. A tap on a row opens NewsInfoWebActivity with the matching
+ * fills the list from the response. The loaded list is kept across recreation, so the request is
+ * only repeated when nothing was loaded yet. While the list has no rows a hint replaces it; a tap
+ * on the hint requests the news again. A tap on a row opens NewsInfoWebActivity with the matching
  * News item attached as a parcelable under newsInfo.
  */
 package com.drasatra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.drasatra.R;
@@ -42,6 +47,18 @@
      * 最新信息
      */
     private ArrayList<News> mNews;
+    /**
+     * 保存最新信息的 key
+     */
+    private static final String KEY_NEWS = "news";
+    /**
+     * 列表为空时显示的提示，点击可重新获取
+     */
+    private TextView emptyView;
+    /**
+     * 是否正在获取最新信息
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +66,59 @@
         setContentView(R.layout.info_center);
         actListView = findViewById(R.id.info_center_act_ls);
         actListView.setOnItemClickListener(this);
-        showDialog(true, "", "获取数据");
-        getNews();
+        initEmptyView();
+        if (savedInstanceState != null) {
+            mNews = savedInstanceState.getParcelableArrayList(KEY_NEWS);
+        }
+        if (mNews != null) {
+            showNews();
+        } else {
+            getNews();
+        }
+    }
+
+    /**
+     * 初始化列表为空时的提示，点击提示重新获取最新信息
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getNews();
+                }
+            }
+        });
+        // The hint takes the list's place and params; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) actListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(actListView), actListView.getLayoutParams());
+        actListView.setEmptyView(emptyView);
     }
 
     /**
      * 获取最新信息
      */
     private void getNews() {
+        loading = true;
+        emptyView.setText("正在获取数据");
+        showDialog(true, "", "获取数据");
         httpGetRequest(API.getUrl(API.GET_NEWS), Constants.GET_NEWS);
+    }
+
+    /**
+     * 按 mNews 刷新列表；没有信息时移除适配器，由提示代替列表
+     */
+    private void showNews() {
+        if (mNews != null && mNews.size() > 0) {
+            adapter = new NewsAdapter(this, mNews);
+            actListView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            actListView.setAdapter(null);
+            emptyView.setText("暂无信息，点击刷新");
+        }
     }
 
     @Override
@@ -66,6 +127,8 @@
         showDialog(false, "", "");
         switch (event.getWhat()) {
             case Constants.GET_NEWS:
+                // Cleared before parsing so the hint accepts taps again whatever the body holds.
+                loading = false;
                 // The TypeToken keeps ArrayList<News> with its generic argument, which Gson needs
                 // to build News objects rather than plain maps.
                 Type type = new TypeToken<ArrayList<News>>() {
@@ -78,18 +141,17 @@
                         mNews = GsonUtil.parseObjectFromJson(event.getObj().toString(), type);
                     } else {
                         ToastUtils.showToast(this, baseResponse.getErrorMsg());
+                        // Rows already shown stay; without rows the hint offers a retry.
+                        emptyView.setText("获取失败，点击重试");
+                        break;
                     }
                 } catch (Exception e) {
                     // A body that doesn't parse as a response object, such as a bare JSON array,
                     // is read directly as the news list.
                     mNews = GsonUtil.parseObjectFromJson(event.getObj().toString(), type);
                 }
-                // An empty or null list leaves the ListView without an adapter, so it shows no
-                // rows.
-                if (mNews != null && mNews.size() > 0) {
-                    adapter = new NewsAdapter(this, mNews);
-                    actListView.setAdapter(adapter);
-                }
+                // An empty or null list clears the adapter, so the hint shows instead of rows.
+                showNews();
                 break;
             default:
                 break;
@@ -99,6 +161,14 @@
     @Override
     public String getHeader() {
         return "信息中心";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNews != null) {
+            outState.putParcelableArrayList(KEY_NEWS, mNews);
+        }
     }
 
     @Override
